The generated API reference for the Kerberos "not possible" endpoint describes its 403 outcome only in prose and by a reference to the generic error schema. Client developers cannot see what the error body looks like for KERBEROS_AUTHENTICATION_NOT_POSSIBLE. They have to trigger the abort themselves to learn its shape. The documentation should show a concrete sample body for this error under both media types the endpoint produces. The endpoint's runtime behaviour must stay exactly as it is.

Today the handler fetches a KerberosAuthentication from the Provider, calls handleKerberosNotPossible() and hands the FlowResult to the mapper. The OpenAPI annotations carry all of the client-facing description. For the 403 response there is an HTML table naming KERBEROS_AUTHENTICATION_NOT_POSSIBLE, plus two @Content entries, one for application/vnd.api+json and one for application/json. Both point at the same external ErrorDocumentResponse schema. Nothing ties that generic schema to this particular error code. A reader of the generated page sees a schema that covers every error in the API and a code mentioned only in prose.

The swagger annotations the file already uses support examples on @Content through @ExampleObject. So I can attach a sample error document to each of the two 403 content entries. I keep the sample in a private static final text block and reference it from both entries. Writing the JSON inline twice would let the two media types drift apart when someone edits only one of them. A text block of literals is a compile-time constant, so it is legal as an annotation value. The file already uses a text block for the operation description, so the constant matches the existing style. The only new import is ExampleObject, next to the Content and Schema imports it belongs with.

I considered also giving the 200 response an example. The body of AuthenticationFlowResultDataResourceDocument depends on which next step the flow chooses, so one sample would mislead more than it helps. I leave the 200 response as it is. The 403 body can be shown reliably because the error code is fixed and already documented. I keep the sample to the JSON:API basics: an errors array with status "403" and code KERBEROS_AUTHENTICATION_NOT_POSSIBLE. I leave out a detail text, because the prose in the table is documentation and not necessarily the message the mapper emits. The referenced ErrorDocumentResponse schema probably follows the JSON:API error object layout, and that still has to be checked against json-api.yaml.

Nothing at runtime changes. The handler body, the path, the @Produces list and the class registered by the main authentication extension all stay untouched. The documented 400 omission and its comment remain accurate. Under the present lines, the generated document for POST /kerberos/not-possible has 403 → application/vnd.api+json carrying only a $ref to ErrorDocumentResponse, and application/json is the same. Under the new lines, each of those media types also carries an example named KERBEROS_AUTHENTICATION_NOT_POSSIBLE. That example's value is the errors array with status "403" and the matching code.

A test should load the generated OpenAPI document and pin down three things. The 403 response of this operation must have an example under both media types. The two example values must be identical and parse as JSON. The code inside them must equal the code named in the response description. The 200 response must still have no examples.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -27,6 +28,20 @@
 
 @Path("/kerberos")
 public final class KerberosAuthenticationResource {
+
+	/**
+	 * Sample body of the documented 403 response, shared by both media types so that their examples
+	 * cannot drift apart.
+	 */
+	private static final String NOT_POSSIBLE_ERROR_EXAMPLE = """
+			{
+			  "errors": [
+			    {
+			      "status": "403",
+			      "code": "KERBEROS_AUTHENTICATION_NOT_POSSIBLE"
+			    }
+			  ]
+			}""";
 
 	private final FlowResultMapper mapper;
 
@@ -60,9 +75,15 @@
 					"</tr>\n" +
 					"</table></div>\n",
 					content = { @Content(mediaType = "application/vnd.api+json",
-							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+							examples = @ExampleObject(name = "KERBEROS_AUTHENTICATION_NOT_POSSIBLE",
+									summary = "Flow aborted, no alternative to Kerberos",
+									value = NOT_POSSIBLE_ERROR_EXAMPLE)),
 							@Content(mediaType = "application/json",
-									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) })
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+									examples = @ExampleObject(name = "KERBEROS_AUTHENTICATION_NOT_POSSIBLE",
+											summary = "Flow aborted, no alternative to Kerberos",
+											value = NOT_POSSIBLE_ERROR_EXAMPLE)) }) })
 	@Operation(
 			tags = { "Flow Control" },
 			summary = "Kerberos not possible",
